The open-screen advert is awkward to work with on the launch screen. Whoever receives it must know the string keys for its bean and image file and pick the type themselves, so a misspelt key or a wrong type compiles and only goes wrong while the app is starting. The lookup of the cached advert is also tangled up with the choice of which event to fire. Make the advert's two parts available under their own types, checked at compile time, and keep lookup and decision apart. Reading by the existing keys must keep working, and the same events must fire in the same cases.

The advert travels from the view model to its observer as an `OpenScreen`, and today that class is a `HashMap<String, Object>` with two entries, "bean" and "file". The only way to read it is the generic `get`, which casts whatever the map holds to whatever type the caller asks for. The constructor, however, takes an `OpenScreenBean` and a `File`, so the types are known exactly when the object is made and thrown away one line later.

That costs something in two ways. If a reader writes `File image = screen.get("File")`, the compiler accepts it, the map has no such key and `image` is null. If a reader writes `String image = screen.get("file")`, the compiler accepts that too, because `T` is inferred from the assignment, and a `ClassCastException` follows when the line runs. Both mistakes are only found when a cached advert is actually present, which is easy to miss on a development device with nothing downloaded.

The second awkward spot is `loadStartInfo`. It answers two questions at once: is there an advert that can be shown, and which event should the screen get. The answers are woven into three nested conditions, with an early `return` in the innermost one and a fall-through to `jumpToMain` for everything else. To see when the screen moves on without an advert, I have to work out each way of failing to reach that `return`. As the method is also the place that builds the `OpenScreen`, it makes sense to put both ends in order together.

For the value class I replace the map with two final fields, `bean` and `file`, and add `getBean()` and `getFile()`. With those, the wrong-type example above no longer compiles when written as `String image = screen.getFile()`, and a misspelt accessor does not compile either. I considered keeping the map and only adding constants for the keys. That would help against typing errors but leave the unchecked cast exposed to every reader, and the cast is the worse half of the problem. With a fixed pair of values the map brings nothing that fields do not.

The keyed `get` has to stay. `IntroActivity` is built on this view model and probably reads the advert that way, and I want its source to compile untouched. So `get` keeps its signature and answers from the fields: "bean" gives the bean, "file" gives the file, anything else gives null. I compare with the literal on the left, so `get(null)` still returns null, as a `HashMap` lookup does; a `switch` on the string would throw there instead. I leave `get` without a deprecation annotation, since that could produce new warnings in code I am not touching, and let its comment point to the typed accessors.

For the lookup I add a private `findOpenScreen()` that returns the advert or null and touches no event. It reads the same `spOpenScreen` preference with the same empty default, parses it only when it is not empty, requires a bean with a non-empty `getImg()`, builds the same path under the cache directory, and applies the same `isFile()` test. `loadStartInfo` then shrinks to one choice: an advert means `showOpenScreenEvent`, no advert means `jumpToMain` with true.

One detail matters in that choice. When `hasIntroPage` is true the present code never looks at the preference or the disk, and I keep it that way by calling the lookup only on the other side of the conditional. Calling it first and ignoring the result would fire the same event, but it would add work during launch for nothing.

Take a stored bean whose `getImg()` is "a.png". If "a.png" is a regular file in the cache directory, the present lines set `showOpenScreenEvent` and return; the new lines get a non-null advert and set the same event, with `getFile()` and `get("file")` handing out the same `File`. If "a.png" has been cleared from the cache, the present lines fall through to `jumpToMain`; in the new lines `isFile()` is false, the lookup returns null and `jumpToMain` is set to true. An empty preference ends there as well, before any parsing, in both forms.

I am leaving the work on the calling thread. Moving it to the background would make the event arrive after `loadStartInfo` has returned, which is a different behaviour that the activity would have to be checked against. I also do not alter what happens when `JsonUtil.fromJson` meets malformed text: whatever it does today still reaches the caller in the same way, because nothing around the call catches or converts anything.

A test should pin down the outcomes of `loadStartInfo`: intro pages present, empty preference, a bean without an image name, a missing image file, and a complete advert, with exactly one of the two events set each time. For `OpenScreen` it should check that the typed accessors and the two keys return the same instances, and that an unknown key and null both give null. The comments on the view model and on `OpenScreen` need to follow, since the latter describes the keys as the only way in.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalrovo.kitmodule.base_component.viewmodel.BaseViewModel;
 import com.zalrovo.kitmodule.base_component.viewmodel.SingleLiveEvent;
@@ -14,14 +15,13 @@
 import com.zalrovo.mall.R;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * View model of the launch screen (IntroActivity). It decides what the screen shows first and
  * turns the screen's clicks into the events the activity observes:
  * goMainEvent (value true: the intro pages were seen), jumpToMain (nothing to show),
- * showOpenScreenEvent (the cached open-screen advert) and mOpenAdClickEvent (the advert tapped).
+ * showOpenScreenEvent (the cached open-screen advert, as an OpenScreen) and
+ * mOpenAdClickEvent (the advert tapped).
  */
 public class IntroVm extends BaseViewModel {
 
@@ -44,18 +44,30 @@
      * cache folder) when there are no intro pages; otherwise there is nothing to wait for.
      */
     public void loadStartInfo() {
-        if (!hasIntroPage) {
-            String json = AppSharedPrefrences.getInstance().get("spOpenScreen", "");
-            OpenScreenBean bean = TextUtils.isEmpty(json) ? null : JsonUtil.fromJson(json, OpenScreenBean.class);
-            if (bean != null && !TextUtils.isEmpty(bean.getImg())) {
-                File file = new File(getApplication().getCacheDir().getAbsolutePath() + File.separator + bean.getImg());
-                if (file.isFile()) {
-                    showOpenScreenEvent.setValue(new OpenScreen(bean, file));
-                    return;
-                }
-            }
+        OpenScreen openScreen = hasIntroPage ? null : findOpenScreen();
+        if (openScreen != null) {
+            showOpenScreenEvent.setValue(openScreen);
+        } else {
+            jumpToMain.setValue(true);
         }
-        jumpToMain.setValue(true);
+    }
+
+    /**
+     * Looks up the cached advert without firing any event. Returns null when no advert is stored,
+     * when it names no image, or when its image is not in the cache folder.
+     */
+    @Nullable
+    private OpenScreen findOpenScreen() {
+        String json = AppSharedPrefrences.getInstance().get("spOpenScreen", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        OpenScreenBean bean = JsonUtil.fromJson(json, OpenScreenBean.class);
+        if (bean == null || TextUtils.isEmpty(bean.getImg())) {
+            return null;
+        }
+        File file = new File(getApplication().getCacheDir().getAbsolutePath() + File.separator + bean.getImg());
+        return file.isFile() ? new OpenScreen(bean, file) : null;
     }
 
     @Override
@@ -71,19 +83,37 @@
     }
 
     /**
-     * The advert to show: get("bean") is its OpenScreenBean, get("file") its image file.
+     * The advert to show: its OpenScreenBean and its image file in the cache folder.
      */
     public static class OpenScreen {
-        private final Map<String, Object> values = new HashMap<>();
+        private final OpenScreenBean bean;
+        private final File file;
 
         OpenScreen(OpenScreenBean bean, File file) {
-            values.put("bean", bean);
-            values.put("file", file);
+            this.bean = bean;
+            this.file = file;
         }
 
+        public OpenScreenBean getBean() {
+            return bean;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * Access by key: "bean" or "file", null for any other key. The type is not checked here,
+         * so prefer getBean() and getFile().
+         */
         @SuppressWarnings("unchecked")
         public <T> T get(String key) {
-            return (T) values.get(key);
+            if ("bean".equals(key)) {
+                return (T) bean;
+            } else if ("file".equals(key)) {
+                return (T) file;
+            }
+            return null;
         }
     }
 }
